The vertex screen for quadratic equations computes the vertex and the axis of symmetry, then stops. It never says whether the vertex is a minimum or a maximum, which way the parabola opens, or whether the graph crosses the X axis, even though the page already shows a and D, which are exactly what decide this. Students usually have to state these conclusions in their answers. The worked solution should end with that conclusion, and the explanation panel should describe the rule, so the result is complete without further work.

Today `TitikPuncak` takes the constants a, b and c, gets the determinant steps from `Determinan`, and evaluates 2a, 4a, b/2a and D/4a with `prosesbil.ProsesAritmetika2`. It then negates the two quotients to get the vertex (Hasil5, Hasil6) and assembles one long HTML string. The page ends with the substituted axis of symmetry, "X = Hasil5". Nothing after that reads the sign of a or of D, although both values are already on the page: a in the substituted formulas and D in the determinant fragment taken from Det[1].

That is the gap. For a quadratic, a positive a means the parabola opens upward and the vertex is the minimum point. A negative a means it opens downward and the vertex is the maximum. D > 0, D = 0 and D < 0 mean two intersections with the X axis, a single touching point, and none. A textbook answer for "titik puncak" normally includes these statements, and the app has every number it needs to make them.

I want a closing section added to the generated page. It states the value of a, the direction the graph opens, whether the vertex is a minimum or a maximum, the extreme value (the ordinate Hasil6), and the position of the graph relative to the X axis based on D. The explanation overlay built in `onCreate` should also state the rule in words, so the Keterangan panel agrees with what the calculation now prints.

The key question is how to read a sign from these values. They are strings. a comes from `campuran.KonstantaKuadrat`, and D comes from `prosesbil.ProsesAritmetika`. I don't control their exact format. They are probably plain integers for most inputs, but fractions written with "/" or ":" and decimals may appear. Parsing with `Double.parseDouble` would throw on a fraction, and the activity has no error handling around the calculation. So I read the sign from the text itself. I cut the string at the first '/' or ':' so only the numerator counts. If the numerator has no digit from 1 to 9, the value is zero. Otherwise a leading '-' means negative and anything else means positive. This covers "-4", "0", "3/4", "-1:2" and "2.5" without throwing. The helper `TandaBilangan` returns -1, 0 or 1. It is public like most other methods of the activity so a test can call it directly.

Inside `Hitung`, a reaching `TitikPuncak` is never the literal "0", because that case is routed to `kesalahan()`. a can still be a string the helper reads as zero, for example a bare sign if the coefficient parser ever produced one. In that case I leave out the lines about opening direction and minimum/maximum rather than print a wrong claim. The line about D is always shown. A D read as zero produces the "menyinggung" sentence. That is correct for a real zero. For an unreadable D it would be misleading, but an unreadable D would already have broken the vertex ordinate, so I don't add further defences.

I considered a few places to put this. Putting it in `Hitung` would mean splicing HTML into Isi[0] after it was built, which is clumsy. Putting it in `Determinan` would be wrong, because `Determinan` only knows a, b and c and not the vertex. So `TitikPuncak` computes the conclusion once, from a, D, Hasil5 and Hasil6, through a separate method `KesimpulanTitikPuncak` that returns an HTML fragment. The fragment is inserted right after the last "X = Hasil5" table and before the closing body tag. It follows the markup conventions already used on the page: `mainDiv` for a heading line, `rumus` tables for each statement, and the `hasil3` and `id5` ids for results and D. That way it picks up the same styling from `prosesstring.css()`. The D label reuses `getString(R.string.Kdeterminan)`, exactly as the determinant steps do.

The new sentences need text. Every existing label comes from string resources. This change touches only this class, so I keep the new Indonesian sentences as private static final constants grouped at the top of the class. That keeps them in one place, and moving them into the resource files later is mechanical. In the HTML fragment I write the comparison signs as `&gt;` and `&lt;`, as the page already does for its arrow. In the explanation text I avoid comparison signs and say "positif" and "negatif", because that text goes through `campuran.IsiKeterangan`, whose escaping I don't know.

The explanation overlay is built by concatenating `campuran.IsiKeterangan(definition, text)` entries inside `campuran.HeadKeterangan`. Adding one more entry after the properties entry only extends that concatenation. The parentheses need care: the existing last argument closes `getString`, `Perbaikanweb`, `IsiKeterangan` and `HeadKeterangan` in one run. Now it closes three of them and continues with "+", and the new entry closes `HeadKeterangan`.

Here is the first example, the input x^2-4x+3=0. After lowercasing and removing the caret it becomes "x2-4x+3=0", with a = 1, b = -4 and c = 3. Under the present lines the page ends with X = 2, and the vertex row shows (2, -1). Under the new lines the page continues with: a = 1, "Grafik terbuka ke atas karena a > 0", the minimum-point sentence with (2, -1), "Nilai minimum = -1", then D = 4 with "Grafik memotong sumbu X di dua titik karena D > 0". That matches the roots 1 and 3. The second example is -x2+2x-5, assuming the coefficient parser yields a = -1, b = 2 and c = -5. D = 4 - 20 = -16, and the vertex is (1, -4), since f(1) = -1 + 2 - 5 = -4. Today the page stops at X = 1. With the change it says the graph opens downward, the vertex is the maximum point with maximum value -4, and the graph does not cut the X axis because D < 0.

Callers are unaffected in shape. `Cover2` only starts the activity. The existing test types "x^2-4x+3=0" and probably checks that the expected result appears in the web view. Everything the page showed before is still there in the same order, and the conclusion follows it. `TitikPuncak` still returns the same three-element array, so the comment about indexes stays true. `Hitung` still loads only index 0.

The comment in `TitikPuncak` describes the page as ending with the axis of symmetry. That becomes false, so I rewrite it to mention the final conclusion. The class description also gets a sentence saying the result now includes the vertex type and the graph's position relative to the X axis.

Tests should pin down several things. For the x^2-4x+3 case, the page should now contain the minimum wording and the two-intersection wording. A downward-opening input should produce the maximum wording, and an input with D < 0 should produce the no-intersection wording. A perfect square such as x^2-2x+1, with D = 0, should produce the touching wording. `TandaBilangan` deserves direct cases too: "-4" gives -1, "0" gives 0, "3/4" gives 1, "-1:2" gives -1, "0/5" gives 0, and an empty string gives 0.

One thing still has to be checked. The exact way `ProsesAritmetika` prints a zero result, for example whether it can produce "-0", decides whether D = 0 lands in the touching branch. The helper treats "-0" as zero because it finds no nonzero digit, so even that form is safe.

@@ -26,6 +26,8 @@
 	 * Saat user sedang melakukan perhitungan titik puncak tampilan layar
 	 * akan ditambahkan sebuah tombol iklan dr Google Admob. Kelas Campuran berisi berbagai
 	 * macam fungsi digunakan dalam proses.
+	 * Hasil perhitungan diakhiri dengan kesimpulan jenis titik puncak (minimum atau maksimum)
+	 * berdasarkan tanda a, serta posisi grafik terhadap sumbu X berdasarkan tanda determinan.
 	 *
 	 */
 	
@@ -36,6 +38,22 @@
 	private LinearLayout LAlarm,LKeterangan,LHelp;
 	private ProsesString prosesstring; private ProsesBilangan prosesbil;
 	private Campuran campuran= new Campuran();
+	/* teks kesimpulan jenis titik puncak dan posisi grafik terhadap sumbu X */
+	private static final String JudulKesimpulan="Kesimpulan";
+	private static final String TerbukaKeAtas="Grafik terbuka ke atas karena a &gt; 0";
+	private static final String TerbukaKeBawah="Grafik terbuka ke bawah karena a &lt; 0";
+	private static final String TitikMinimum="Titik puncak merupakan titik balik minimum";
+	private static final String TitikMaksimum="Titik puncak merupakan titik balik maksimum";
+	private static final String NilaiMinimum="Nilai minimum";
+	private static final String NilaiMaksimum="Nilai maksimum";
+	private static final String DuaTitikPotong="Grafik memotong sumbu X di dua titik karena D &gt; 0";
+	private static final String SatuTitikSinggung="Grafik menyinggung sumbu X di satu titik karena D = 0";
+	private static final String TidakMemotong="Grafik tidak memotong sumbu X karena D &lt; 0";
+	private static final String DefinisiJenisTitikPuncak="Jenis Titik Puncak";
+	private static final String KeteranganJenisTitikPuncak="Jika a positif grafik terbuka ke atas dan titik puncaknya merupakan titik balik minimum. "+
+			"Jika a negatif grafik terbuka ke bawah dan titik puncaknya merupakan titik balik maksimum. "+
+			"Jika D positif grafik memotong sumbu X di dua titik, jika D nol grafik menyinggung sumbu X "+
+			"di satu titik, dan jika D negatif grafik tidak memotong sumbu X.";
 	private LinearLayout iklan; private AdView adView; 
 	
 	  /**
@@ -68,7 +86,8 @@
 		String isiKeterangan1=campuran.HeadKeterangan(
 				campuran.IsiKeterangan(getString(R.string.DefinisiPersamaanKuadrat),getString(R.string.KeteranganPersamaanKuadrat))+
 				campuran.IsiKeterangan(getString(R.string.DefinisiTitikPuncak),getString(R.string.KeteranganTitikPuncak))+
-				campuran.IsiKeterangan(getString(R.string.SifatPersamaanKuadrat),campuran.Perbaikanweb(getString(R.string.KeteranganSifatPersamaanKuadrat))));
+				campuran.IsiKeterangan(getString(R.string.SifatPersamaanKuadrat),campuran.Perbaikanweb(getString(R.string.KeteranganSifatPersamaanKuadrat)))+
+				campuran.IsiKeterangan(DefinisiJenisTitikPuncak,KeteranganJenisTitikPuncak));//keterangan jenis titik puncak
 		// The asset base URL lets relative CSS and image references in the generated page resolve
 		// from the app's assets.
 		webisi1.loadDataWithBaseURL("file:///android_asset/", isiKeterangan1, "text/html", "UTF-8", "");
@@ -227,9 +246,12 @@
 	     // in the example, which matches 4 - 8 + 3 = -1.
 	     Hasil5=prosesbil.ProsesAritmetika2(Hasil3+"x"+"-1");//sumbu simetris (absis titik puncak)
 	     Hasil6=prosesbil.ProsesAritmetika2(Hasil4+"x"+"-1");//ordinat titik puncak 
+	     // The conclusion depends on the signs of a and D, so it is built before the page.
+	     String Kesimpulan=KesimpulanTitikPuncak(a,D,Hasil5,Hasil6);//jenis titik puncak dan posisi grafik
 	     // The page shows the general formula, the given equation, the determinant steps from
 	     // Det[1], and then the same formula with a, b and D substituted, the evaluated
-	     // denominators, the quotients, and finally the axis of symmetry.
+	     // denominators, the quotients, the axis of symmetry, and finally the conclusion about
+	     // the vertex type and the position of the graph relative to the X axis.
 	     String HasilIsi="<html>"+
 	    		prosesstring.css()+
 	    		 "<body><div id=\"mainDiv\">"+
@@ -271,12 +293,66 @@
 	    		 "<tr><td id=\"id2\">"+Hasil1+"</td></tr></tbody></table></div>"+
 	    		 "<div id=\"rumus\"><table><tbody><tr><td id=\"hasil3\">X</td><td>=</td><td>-</td><td id=\"id1\">"+Hasil3+"</td></tr></tbody></table></div>"+
 	    		 "<div id=\"rumus\"><table><tbody><tr><td id=\"hasil3\">X</td><td>=</td><td colspan=\"2\" id=\"id1\" td=\"\">"+Hasil5+"</td></tr></tbody></table></div>"+
+	    		 Kesimpulan+ //kesimpulan jenis titik puncak
 	    		 "</body></html>"; 
 		 	// Hitung only reads index 0; indexes 1 and 2 carry the vertex abscissa and ordinate as
 		 	// strings.
 		 	String[] HasilAkhir={HasilIsi,Hasil5,Hasil6};return HasilAkhir;
 	}
 	 
+	
+	/**
+	 * TandaBilangan menentukan tanda suatu bilangan yang berbentuk string.
+	 * Mengembalikan -1 untuk bilangan negatif, 0 untuk nol dan 1 untuk bilangan positif.
+	 * Bilangan pecahan seperti "-1/2" atau "3:4" dinilai dari pembilangnya.
+	 * @param Bilangan
+	 * @return
+	 */
+	public int TandaBilangan(String Bilangan){
+		String Isi=Bilangan.trim();
+		int batas=Isi.length();
+		for(int i=0;i<Isi.length();i++){
+			char k=Isi.charAt(i);
+			if(k=='/'||k==':'){batas=i;break;}//hanya pembilang yang dinilai
+		}
+		boolean nol=true;
+		for(int i=0;i<batas;i++){
+			char k=Isi.charAt(i);
+			if(k>='1'&&k<='9'){nol=false;break;}
+		}
+		if(nol){return 0;}
+		if(Isi.startsWith("-")){return -1;}
+		return 1;
+	}
+	
+	/**
+	 * KesimpulanTitikPuncak menyusun kesimpulan dalam bentuk html: arah grafik dan jenis
+	 * titik puncak berdasarkan tanda a, serta posisi grafik terhadap sumbu X berdasarkan tanda D.
+	 * @param a
+	 * @param D
+	 * @param X absis titik puncak
+	 * @param Y ordinat titik puncak
+	 * @return
+	 */
+	public String KesimpulanTitikPuncak(String a,String D,String X,String Y){
+		int tandaA=TandaBilangan(a);int tandaD=TandaBilangan(D);
+		String Isi="<div id=\"mainDiv\">"+JudulKesimpulan+" ;</div>";
+		if(tandaA!=0){
+			String Arah,Jenis,Nilai;
+			if(tandaA>0){Arah=TerbukaKeAtas;Jenis=TitikMinimum;Nilai=NilaiMinimum;}
+			else{Arah=TerbukaKeBawah;Jenis=TitikMaksimum;Nilai=NilaiMaksimum;}
+			Isi=Isi+"<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">a</td><td>=</td><td id=\"id2\">"+a+"</td></tr></tbody></table></div>"+
+				"<div id=\"rumus\"><table><tbody><tr><td>"+Arah+"</td></tr></tbody></table></div>"+
+				"<div id=\"rumus\"><table><tbody><tr><td>"+Jenis+"</td><td>(</td><td id=\"hasil3\">"+X+"</td><td>,</td>"+
+				"<td id=\"hasil3\">"+Y+"</td><td>)</td></tr></tbody></table></div>"+
+				"<div id=\"rumus\"><table><tbody><tr><td>"+Nilai+"</td><td>=</td><td id=\"hasil3\">"+Y+"</td></tr></tbody></table></div>";
+		}
+		String Posisi;
+		if(tandaD>0){Posisi=DuaTitikPotong;}else if(tandaD<0){Posisi=TidakMemotong;}else{Posisi=SatuTitikSinggung;}
+		Isi=Isi+"<div id=\"rumus\"><table><tbody><tr><td id=\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id=\"id5\">"+D+"</td></tr></tbody></table></div>"+
+			"<div id=\"rumus\"><table><tbody><tr><td>"+Posisi+"</td></tr></tbody></table></div>";
+		return Isi;
+	}
 	
      /**
       * Method ini digunakan untuk menghitung nilai determinan.
